The inline text editor over a shape gets its position and size once, when it is opened. If the view is zoomed or scrolled while the editor is open, or the shape's rectangle changes, the box stays where it was and no longer covers the shape. The only way to re-fit it today is to rebuild the editor. That creates a new attribute handler and copies the undo/redo state into the controls again. The editor should be able to re-fit itself to the shape's current rectangle, the current scale and the canvas it was opened over, without being rebuilt.

Today the constructor does all the geometry inline. It scales the shape's start and end points by `Preferences.scale.value` and orders them into a min/max box. If the document panel's hovered component is a `CanvasPanel`, it subtracts that canvas's scaled point. It then creates a `ScrollPane` around the shape's pane, sets the scroll pane's preferred size and calls `setBounds` on the panel. None of the values is kept. The scroll pane is a local variable, and the canvas is looked up and then dropped.

That works only while nothing changes after the editor opens. A zoom changes `Preferences.scale.value`. A scroll on the canvas probably changes what `getScaledPoint` returns. Moving or resizing the shape changes its start and end points. In each case the panel still has the bounds it got at construction. The editor is the shape's own `JTextPane` inside a scroll pane, so the visible result is a text box that drifts away from its shape or is cut off. ObjectEditor creates the editor with `new TextPaneEditor(object, app, select, ...)`, so rebuilding it to re-fit is possible. But that also creates a new `TextAttributeHandler`, reattaches the style panel and rewrites the undo and redo enablement. That is far more than a position change needs.

I want the geometry to live in one public method that the constructor calls once and that callers can call again whenever the view changes. The scroll pane becomes a field so the method can resize it. The body of the method is the existing calculation, unchanged: scale both points, take max and min, shift by the canvas point, derive width and height, set the scroll pane's preferred size and set the panel bounds. At the end it calls `revalidate()` and `repaint()` so the `BorderLayout` picks up the new preferred size and the old area is cleared. During construction the panel has no parent yet, so those two calls do nothing harmful there.

The hovered canvas needs a decision. The constructor reads `getHoveredComponent()` at the moment the editor opens, which is when the pointer is over the canvas being edited. A later refresh happens in response to a zoom, a scroll or a shape move. At that point the pointer may sit over a toolbar or a scrollbar, and the hovered component may not be a `CanvasPanel` at all. If the refresh asked the document panel again, the offset would vanish in that case and the box would jump by the whole canvas point. So I resolve the canvas once, in the constructor, and keep it in a final field, which is `null` when no canvas was hovered. The refresh asks that remembered canvas for its current `getScaledPoint()`. That keeps the offset tied to the canvas the editor belongs to while still tracking that canvas's scroll and zoom.

I considered storing the `EditorApp` and looking up the canvas on each refresh, because that is closer to the present code. It reintroduces the dependency on where the mouse happens to be, which is exactly the fragile part. Storing only the canvas is also narrower. The refresh needs nothing else from the owner, since the scale comes from the static `Preferences`.

Here is a worked example with scale 2, start point (10,20), end point (60,40) and a hovered canvas whose scaled point is (10,10). The scaled corners are (20,40) and (120,80). After the shift they are (10,30) and (110,70), so the bounds are x 10, y 30, width 100, height 40. The new code gives the same result at construction, because the calculation is identical.

Now suppose the scale becomes 3 and the canvas point stays (10,10). The corners are (30,60) and (180,120), which shift to (20,50) and (170,110). Calling the refresh then gives x 20, y 50, width 150, height 60. Under the present code the editor stays at 10, 30, 100, 40 until it is rebuilt.

A few cases need care. If no canvas was hovered at construction, the field is `null`, no offset is applied and the box sits in scaled document coordinates, as it does today. If the shape collapses to a line or a point, width or height becomes 0. The existing code already allows that, and I don't add any clamping, because that would change behaviour that callers see today. Rounding stays `Math.round` on each value, so the results match the present constructor for the same inputs.

The constructor keeps its order: flag, source, pane, focus, undo and redo state, handler, style panel. The scroll pane is still created around the pane, placed at 0,0 and added at `BorderLayout.NORTH`. The only difference is that its preferred size and the panel bounds now come from the shared method. The getters `getSource`, `getPane` and `getPaneHandler` are untouched, so everything ObjectEditor does with them keeps working. The file header says the bounds are fixed relative to the hovered canvas, so I update it to say the canvas is remembered and the box can be re-fitted. The inline comment about the shift moves into the new method.

A test should build an editor with a known scale, known points and a canvas stub, check the initial bounds, then change the scale and call the refresh and check the new bounds. It should also check that the refresh still uses the original canvas's offset after the hovered component has changed to something that is not a canvas.

@@ -1,8 +1,9 @@
 /*
  * Panel that shows a shape's own text pane in a scroll pane over the shape's scaled rectangle,
  * with a new attribute handler tied to the given style panel. The constructor copies the shape's
- * undo and redo state into the editor's controls. When a canvas is hovered, it also shifts the box
- * by that canvas's scaled point, so the bounds are relative to it.
+ * undo and redo state into the editor's controls. When a canvas is hovered on creation, the editor
+ * remembers it and shifts the box by that canvas's scaled point, so the bounds are relative to it.
+ * The box can be re-fitted later, after a zoom, scroll or shape change, without a new editor.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 	private final EditableShape source;
 	private final boolean flag;
 
+	/** The canvas the editor was opened over, or null if none was hovered. */
+	private final CanvasPanel canvas;
+	private final ScrollPane scrollPane;
+
 	public TextPaneEditor(final EditableShape source, final EditorApp owner,
 			boolean flag, TextStylePanel styles) {
 		super();
@@ -45,6 +50,28 @@
 		paneHandler = new TextAttributeHandler(pane, owner);
 		paneHandler.setStylePanel(styles);
 
+		// Remember the canvas the editor opens over, so later re-fits measure against it even
+		// when the pointer has moved elsewhere.
+		if (owner.getWindows().getDocumentPanel().getHoveredComponent() instanceof CanvasPanel) {
+			canvas = (CanvasPanel) owner.getWindows().getDocumentPanel().getHoveredComponent();
+		} else {
+			canvas = null;
+		}
+
+		scrollPane = new ScrollPane(pane);
+		scrollPane.setLocation(0, 0);
+
+		add(scrollPane, BorderLayout.NORTH);
+
+		refreshBounds();
+	}
+
+	/**
+	 * Fits the editor to the source shape's current rectangle at the current scale, relative to
+	 * the canvas it was opened over. Call after zooming, scrolling or changing the shape so the
+	 * editor follows it without being recreated.
+	 */
+	public final void refreshBounds() {
 		// adjust for the fact that it will be scaled
 		Point2f end = new Point2f((float) (source.getEndPoint().x * Preferences.scale.value),
 				(float) (source.getEndPoint().y * Preferences.scale.value));
@@ -56,28 +83,25 @@
 		float y1 = Math.max(end.y, start.y);
 		float y2 = Math.min(end.y, start.y);
 
-        // Shifts both corners by the hovered canvas's scaled point; the size is unchanged. For
-        // example, point (100,50) moves corner (120,80) to (20,30).
-        if (owner.getWindows().getDocumentPanel().getHoveredComponent() instanceof CanvasPanel) {
-            Point2f p = ((CanvasPanel) owner.getWindows().getDocumentPanel()
-                    .getHoveredComponent()).getScaledPoint();
-            x2 -= p.x;
-            x1 -= p.x;
-            y2 -= p.y;
-            y1 -= p.y;
-        }
+		// Shifts both corners by the remembered canvas's current scaled point; the size is
+		// unchanged. For example, point (100,50) moves corner (120,80) to (20,30).
+		if (canvas != null) {
+			Point2f p = canvas.getScaledPoint();
+			x2 -= p.x;
+			x1 -= p.x;
+			y2 -= p.y;
+			y1 -= p.y;
+		}
 
 		float width = x1 - x2;
 		float height = y1 - y2;
 
-		ScrollPane sp = new ScrollPane(pane);
-		sp.setLocation(0, 0);
-		sp.setPreferredSize(new Dimension(Math.round(width), Math.round(height)));
-
-		add(sp, BorderLayout.NORTH);
+		scrollPane.setPreferredSize(new Dimension(Math.round(width), Math.round(height)));
 
 		setBounds(Math.round(x2), Math.round(y2), Math.round(width),
 				Math.round(height));
+		revalidate();
+		repaint();
 	}
 
 	public final EditableShape getSource() {
